NetworkMonitor's register and unregister are unsafe to call more than once. A second unregister, for example from a teardown path that runs twice, passes the receiver to unregisterReceiver again and crashes, because the monitor never forgets that it was registered. Calling register a second time leaves the first registration in place. If the two calls use different contexts, the first one can no longer be reached by unregister and is leaked. Repeated calls in any order should be harmless and leave at most one live registration. The query methods should keep working after unregister, as they do today.

Today `register` stores the context, fetches the `ConnectivityManager` and calls `registerReceiver` on that context. `unregister` checks only whether `context` is non-null before calling `unregisterReceiver(this)`. Nothing ever sets `context` back to null. So once `register` has run, the guard in `unregister` is always true, and the guard only covers the case where `register` never ran.

That gives two concrete failures. First, after `register(appCtx)`, `unregister()`, `unregister()`, the second call reaches `appCtx.unregisterReceiver(this)` again. The platform throws `IllegalArgumentException` for a receiver that is not registered, so a harmless double teardown becomes a crash. Second, after `register(activityA)` and then `register(activityB)`, the receiver is registered on both contexts, but `context` now points only at `activityB`. The following `unregister()` removes the registration on B and leaves A's in place. The platform reports that as a leaked receiver, and A's registration keeps delivering broadcasts. Even with the same context twice, the filter is probably registered twice, and each broadcast probably reaches `onReceive` more than once.

The root cause is that the object tracks *which* context it used but not *whether* it is currently registered, and the code treats the first as the second. I will keep an explicit `registered` flag next to `context` and `connectivityManager`. `unregister` acts only while the flag is set and clears it afterwards. `register` first unregisters from the stored context if the flag is already set, then registers on the new one and sets the flag.

The code suggests a simpler alternative: clear `context` (and perhaps `connectivityManager`) in `unregister` and keep the existing null check. I reject it because `isWifiEnabled` and `openWirelessSettings` dereference `context` directly, and the other query methods return false or -1 when the manager is null. Clearing them would change what those methods return after `unregister`, or make them throw, and callers that query state after stopping monitoring would break. A separate flag fixes the lifecycle without touching what the queries see. For the same reason, re-registering keeps the new context and manager, exactly as today's assignments do.

For a repeated `register`, I prefer unregistering from the old context over returning early when already registered. An early return would silently ignore the new context, and a later `unregister` would then act on a context the caller no longer expects. Moving the registration to the newest context matches the current assignment semantics, where the last `register` wins.

Edge cases. If `registerReceiver` throws, the flag is set only after that call, so it stays false and a later `unregister` will not try to undo a registration that never happened. If the re-registration path's `unregisterReceiver` throws, nothing is left in an inconsistent state that the old code would have avoided. The flag is cleared only after a successful unregister. `register` and `unregister` are probably called from the main thread, as the application setup does, so I do not add synchronization. The only known caller registers once with the application context, and it still gets exactly one registration. The class header comment and the comment in `unregister` currently describe only the register-never-ran case, so both need rewording to state the new guarantees and that the stored context and manager survive `unregister`.

Examples under the new code. With `register(appCtx)`, `unregister()`, `unregister()`, the first `unregister` removes the receiver and clears the flag. The second sees `registered == false` and does nothing, where it threw before. With `register(activityA)`, `register(activityB)`, `unregister()`, the second `register` unregisters from A before registering on B, and `unregister` removes B. No registration remains, where A's used to leak. In both sequences `isNetworkAvailable` still answers from the stored manager afterwards.

A test, for example with a shadowed application context that counts registered receivers, should check several things. Double `unregister` must not throw. `register`, `register`, `unregister` must leave zero registrations on both contexts. `register` after `unregister` must register again. Query methods must still return the manager's state after `unregister`.

@@ -3,6 +3,9 @@
  * register stores a context, fetches the ConnectivityManager and registers for
  * CONNECTIVITY_ACTION. Until register has run, the manager is null, so the query methods return
  * false or -1, and isWifiEnabled and openWirelessSettings need the context that register stores.
+ * register and unregister may be called repeatedly: register first unregisters from the context
+ * it stored earlier, and unregister acts only while the receiver is registered. The stored context
+ * and manager survive unregister, so the query methods keep answering afterwards.
  * onReceive checks WiFi and mobile state on each broadcast and only logs the result.
  */
 package cn.talvirix.sse309.ishow.appconfig;
@@ -35,6 +38,8 @@
 	private static NetworkMonitor instance = new NetworkMonitor();
 	private Context context;
 	private ConnectivityManager connectivityManager;
+	/** Whether this object is currently registered as a receiver on {@link #context}. */
+	private boolean registered;
 	
 	public static NetworkMonitor getInstance() {
 		return instance;
@@ -46,21 +51,30 @@
 	 * @param context
 	 */
 	public void register(Context context) {
+		if (registered) {
+			// A second call must not leave the receiver registered twice, nor leave it on an
+			// earlier context that unregister could no longer reach.
+			this.context.unregisterReceiver(this);
+			registered = false;
+		}
 		this.context = context;
 		connectivityManager = (ConnectivityManager) this.context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		this.context.registerReceiver(this, filter);
+		registered = true;
 	}
 
 	/**
 	 * 注销Receiver
 	 */
 	public void unregister() {
-		// Does nothing if register never ran, since no context was stored.
-		if (context != null) {
+		// Does nothing unless the receiver is currently registered, so a call before register or
+		// a repeated call never reaches unregisterReceiver. The context and manager are kept.
+		if (registered) {
 			context.unregisterReceiver(this);
+			registered = false;
 		}
 	}
 
